A game in progress is stored as three separate settings (level, score and grid), each written and flushed on its own. Ending a game needs even more separate writes: the last score, maybe the best score, and the cleared level, score and grid. If the app stops partway through, the saved data can mix two games, or show a grid with no level. Nothing checks that a stored grid has the documented 100-cell shape. Saving, clearing and finishing a game should each happen as one consistent step. There should also be a reliable way to ask whether a game can be resumed.

Today every setter in GameSetting calls put on the Preferences object and then calls flush right away. That suits single values such as diamonds. It does not suit a game in progress, which is really one record made of three keys: "level", "score" and "grid". A screen that saves a game has to call saveLevel, saveScore and saveStarGrid one after another, so there are three flushes. If the process dies between them, the disk holds a new level with an old grid, or the reverse. The test suite reads those three values back as level 4, score 20 and a particular grid string, so they are clearly meant to move together.

Ending a game is worse. The last score goes to "lastScore". The best score has to be compared and maybe raised. Then the saved game has to be emptied by setting level 0, score 0 and an empty grid. Done with the current methods, that is up to five flushes. The comment on saveLevel says that level 0 means no game is saved. The only other hint of an unfinished game is starGridAlive, which checks only the grid. So an interrupted clear can leave level 0 next to a grid that starGridAlive still calls alive, and the two checks disagree.

What I want is three whole-game operations. saveGame takes a level, a score and a grid and writes all three with a single flush. clearSavedGame resets them with a single flush. finishGame records the final score, raises the best score when it is beaten, and clears the saved game, again with a single flush, and it returns whether the score was a new best. Preferences only reaches the disk on flush, so putting several values and flushing once is the libGDX way to group writes. I don't need any new storage or keys.

I keep the same keys and the same meaning for an empty save. The cleared state uses putInteger("level", 0), putLong("score", 0) and putString("grid", ""). Those are exactly the defaults the getters fall back to, so getSaveLevel, getSaveScore and getStarGrid return the same values after a clear as they do on a fresh install. I could use remove instead of writing defaults, but writing the defaults keeps the "level 0 means no save" rule literally true on disk and matches how the rest of the class works. A private helper, putClearedGame, holds these three puts without flushing, so that finishGame and clearSavedGame share it and each still flushes only once.

I leave the existing single-value methods alone: saveLevel, saveScore, saveStarGrid, saveLastScore and saveBestScore. Callers and the tests use them, and the tests expect, for example, that saveBestScore(900) followed by a fresh GameSetting.create() gives 900. I only extend their comments. The note on saveLevel now says that a resumable game also needs a grid. The note on saveStarGrid points to saving the whole game while one is in progress.

The grid comment describes a fixed format of 100 characters, each a colour digit or '-'. Nothing enforces it. I add a GRID_SIZE constant of 100 and a private isValidGrid that checks the length and each character. saveGame rejects a bad grid, and also a level of 0 or below, with an IllegalArgumentException. A game saved at level 0 would contradict the rule that level 0 means nothing is saved. Throwing is better than silently storing a record that hasSavedGame would then refuse. I don't add this check to saveStarGrid, because callers may rely on its current permissive behaviour.

hasSavedGame is the single answer to "can the player continue?". It is true only when getSaveLevel() is above 0, the stored grid passes isValidGrid, and starGridAlive() finds at least one star. For example, take level 0 with a grid that begins "01" and is otherwise dashes up to 100 characters. starGridAlive returns true today, but hasSavedGame returns false. Level 4 with an all-dash grid also gives false, because there is nothing to resume. Level 4 with a valid grid that still has digits gives true.

Now an example of finishing. Say the best score is 900 and a game ends at 1200. Today a caller issues separate writes: lastScore 1200, then bestScore 1200 after its own comparison, then level 0, score 0 and grid "". Each is flushed on its own. With finishGame(1200), newBest is computed as 1200 > 900, which is true. All five values are put, a single flush follows, and the method returns true. If the game instead ends at 500, lastScore becomes 500, bestScore stays 900, the saved game is still cleared, and the method returns false. A score equal to the best is not a new best, because the comparison is strict.

The edge cases are minor. finishGame reads getBestScore before putting anything, so the comparison sees the value stored on disk. Values from an earlier put are read back anyway, because Preferences keeps them in memory. Nothing about diamonds or props changes. addProps already groups its three puts under one flush, which is the same pattern I'm applying to the game record. I update the class comment so it explains that a game is saved, cleared or finished as a whole.

A test should save a game with level 3, score 150 and a valid grid, create a new GameSetting, and confirm all three values and that hasSavedGame is true. Then it should call finishGame with a score above the stored best and check the returned true, the raised best score, the last score, level 0, score 0, an empty grid and hasSavedGame false. It should also check that saveGame throws for a grid of 99 characters, for a grid containing a letter, and for level 0.

Code that ends games by hand will probably move to finishGame over time, but nothing forces that. Every existing method keeps its signature and behaviour, so the current calls compile and return what they return now.

@@ -5,9 +5,12 @@
 
 /**
  * Saved game state, kept in libGDX Preferences so that it outlives the process. Every write is
- * flushed at once.
+ * flushed at once. A game in progress is saved, cleared or finished as a whole, with a single
+ * flush, so that the level, score and grid on disk always belong to the same game.
  */
 public class GameSetting {
+    private static final int GRID_SIZE = 100;
+
     private Preferences preferences;
 
     public static GameSetting create() {
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Level 0 means no game is saved.
+     * Level 0 means no game is saved. A game can only be resumed if a grid with stars is saved too;
+     * see hasSavedGame.
      */
     public void saveLevel(int level) {
         preferences.putInteger("level", level).flush();
@@ -36,6 +40,21 @@
         return preferences.getLong("score", 0);
     }
 
+    /**
+     * Saves a game in progress: its level, its score and its grid, flushed together.
+     */
+    public void saveGame(int level, long score, String grid) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+        if (!isValidGrid(grid)) {
+            throw new IllegalArgumentException("grid must be " + GRID_SIZE + " colour digits or '-': " + grid);
+        }
+        preferences.putInteger("level", level);
+        preferences.putLong("score", score);
+        preferences.putString("grid", grid).flush();
+    }
+
     public void saveLastScore(long score) {
         preferences.putLong("lastScore", score).flush();
     }
@@ -50,6 +69,21 @@
 
     public long getBestScore() {
         return preferences.getLong("bestScore", 0);
+    }
+
+    /**
+     * Ends the current game: records score as the last score, raises the best score if score beats
+     * it, and clears the saved game, all in one flush. Returns true if score is a new best.
+     */
+    public boolean finishGame(long score) {
+        boolean newBest = score > getBestScore();
+        preferences.putLong("lastScore", score);
+        if (newBest) {
+            preferences.putLong("bestScore", score);
+        }
+        putClearedGame();
+        preferences.flush();
+        return newBest;
     }
 
     public void setDiamondAmount(long amount) {
@@ -83,7 +117,8 @@
 
     /**
      * The grid as 100 characters, column by column from the bottom: a colour digit, or '-' for an
-     * empty cell.
+     * empty cell. While a game is in progress, prefer saveGame, which stores the grid together with
+     * its level and score.
      */
     public void saveStarGrid(String grid) {
         preferences.putString("grid", grid).flush();
@@ -96,4 +131,38 @@
     public boolean starGridAlive() {
         return getStarGrid().replace("-", "").length() > 0;
     }
+
+    /**
+     * True if a game can be resumed: a level above 0 and a full grid with at least one star left.
+     */
+    public boolean hasSavedGame() {
+        return getSaveLevel() > 0 && isValidGrid(getStarGrid()) && starGridAlive();
+    }
+
+    /**
+     * Drops the saved game: level 0, score 0 and an empty grid, flushed together.
+     */
+    public void clearSavedGame() {
+        putClearedGame();
+        preferences.flush();
+    }
+
+    private void putClearedGame() {
+        preferences.putInteger("level", 0);
+        preferences.putLong("score", 0);
+        preferences.putString("grid", "");
+    }
+
+    private static boolean isValidGrid(String grid) {
+        if (grid.length() != GRID_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < grid.length(); i++) {
+            char c = grid.charAt(i);
+            if (c != '-' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
